Profiles that have been stored as marshalled Parcel bytes have no direct way back to a UserProfileData. Every caller has to obtain a Parcel, unmarshall into it, rewind it, run the creator, cast the result and recycle the Parcel. Forgetting the rewind or the recycle is easy. The creator should offer a one-step way to restore a profile from a whole byte array or from a slice of one.

Today the creator has one way in: createFromParcel takes a Parcel that is already positioned at the object header. It calls validateObjectHeader, loops over the field headers until the end position, and passes the ten locals to the UserProfileData constructor in id order. When the source is a byte array, for example one kept in storage or sent over a channel after Parcel.marshall, the caller has to do all the setup. It must call Parcel.obtain and unmarshall, and it must set the data position back to 0 because unmarshall leaves it at the end. It then casts the Object that createFromParcel returns and recycles the Parcel afterwards. If the rewind is skipped, validateObjectHeader starts reading past the data and probably fails with the reader's parse exception. If the recycle is skipped, Parcels leak from the pool.

I want to give the creator two static entry points. One takes a whole byte array and one takes an array, an offset and a length. Both return a typed UserProfileData. The whole-array form only forwards to the slice form with offset 0 and bytes.length, so the setup exists in one place. The slice form obtains a Parcel, unmarshalls the given range, rewinds to 0 and hands the Parcel to a fresh creator's createFromParcel. It recycles the Parcel in a finally block, so a malformed buffer still returns the Parcel to the pool before the exception reaches the caller. I could also make the class generic over UserProfileData so createFromParcel returns the right type. That would change the signature of a public method that other code may already call through the raw Creator, so I keep createFromParcel and newArray exactly as they are. The cast stays inside the new helper.

Decoding itself does not change. The same switch on the low 16 bits of each header runs, ids outside 1 to 10 are still skipped, and ensureAtEnd still checks the end position. The new methods only change how the Parcel gets there. The header comment describes how the class reads a Parcel, so it gains a sentence saying the static methods run the same reading over bytes from Parcel.marshall.

Edge cases follow from Parcel and the reader. An empty array or a truncated one leaves nothing valid for validateObjectHeader, so the reader's exception propagates and the finally still recycles. The bytes must begin with the object header. A buffer marshalled from a Parcel that held other values before the profile will not parse from position 0, and the method comment says the bytes are those of the marshalled object. A bad offset or length is left to unmarshall to reject, as it does for any caller today. I add no null check, because bytes.length or unmarshall already fails on null.

For example, suppose a profile with ids 1 to 10 set is written into a fresh Parcel, marshalled, and the bytes passed to the whole-array method. At present that call cannot be written at all and the caller repeats the obtain, unmarshall, rewind, create and recycle steps. With the change it returns a UserProfileData whose constructor got the same ten values in id order. If the same bytes sit at offset 16 inside a larger array, the slice method with offset 16 and the original length gives the same result. A test should check both round trips, and that a truncated buffer throws.

@@ -2,6 +2,8 @@
  * Reads a UserProfileData from a SafeParcel Parcel. The low 16 bits of each field header choose
  * which local receives the value: strings at ids 1 to 4, 6, 8 and 10, booleans at 5 and 7, and an
  * int at 9; other ids are skipped. The locals are then passed to the constructor in id order.
+ * The static fromBytes methods run the same reading over the bytes of a Parcel that was
+ * flattened with Parcel.marshall, so callers need not set up and recycle a Parcel themselves.
  */
 package app.auth;
 
@@ -75,4 +77,29 @@
     public final Object[] newArray(int i) {
         return new UserProfileData[i];
     }
+
+    /*
+     * Restores a UserProfileData from the marshalled bytes of a Parcel that holds only the
+     * written object, starting with its object header.
+     */
+    public static UserProfileData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Same as fromBytes(byte[]) for a slice of a larger array, starting at offset and running
+     * for length bytes. The Parcel is recycled even when the bytes fail to parse.
+     */
+    public static UserProfileData fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the object header is
+            // read from the start, so rewind first.
+            parcel.setDataPosition(0);
+            return (UserProfileData) new UserProfileCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
